A console window loses or garbles what the user is typing. If the program writes output while a line is only half typed, the output is appended after the typed characters, and those characters silently drop out of what the input stream later reads. Nothing stops the user from clicking into earlier output or backspacing past the start of the line, and then the next entered line comes out wrong. Text that has already been written or entered should stay fixed, and a half-typed line should stay intact at the end of the area, so that the whole line is read once Return is typed.

The console keeps one piece of state to split the text area in two. `inputStart` marks where text that has not been entered yet begins. Everything before it is output or lines already handed to the input stream. Everything after it is what the user is still typing. Two things move it. The output writer posts `text.append(s)` to the event queue and then sets `inputStart` to the full length of the text. `takeInput`, run from the text listener, hands `all.substring(inputStart, end)` to the stream, where `end` is one past the last newline.

The first problem is in the output path. Appending always writes at the very end, even when the user has typed part of a line. The next line then resets `inputStart` past everything, so the typed characters are now counted as output. Take a program that writes "Name? ". The area holds "Name? " and `inputStart` is 6. The user types "Bo", giving "Name? Bo". Another thread then writes "(waiting)\n". Today this gives "Name? Bo(waiting)\n" with `inputStart` at 18. When the user finishes with "b" and Return, `takeInput` supplies only "b\n". The "Bo" is lost, and the reader gets a name it never saw typed.

The second problem is that the area is editable everywhere when `forInput` is set. `takeInput` trusts that nothing before `inputStart` has moved. Suppose the area holds "Name? " with `inputStart` 6, and the user presses backspace once. The text becomes "Name?", with length 5. Typing "x" and Return gives "Name?x\n". Then `end` is 7, which is greater than 6, so `substring(6, 7)` supplies just "\n" and the "x" disappears. Edits further back in the output shift every offset the same way. They can also put a newline before `inputStart`, which then quietly swallows whatever comes after it.

Both problems have the same cause. The code never checks that the text before `inputStart` is still what it wrote, and output does not respect the region that belongs to the user. I want the area to work like a terminal line: written and entered text is fixed, and output goes in ahead of the pending line instead of after it.

For output, the fix is to insert the written string at `inputStart` with `text.insert(s, inputStart)` instead of appending it, and then move `inputStart` forward by the string's length. In the example, "(waiting)\n" goes in at 6. The area becomes "Name? (waiting)\nBo" with `inputStart` at 16, and finishing the line supplies "Bob\n". When nothing is pending, `inputStart` is already the end of the text, so the insert lands exactly where the append did. This covers every console where callers pass `forInput` false, as well as any console the user has not typed into. Their text comes out the same as before, and the "Java Console" title is untouched. I move this work into a small private method so the writer's lambda stays a single call on the event thread.

The caret needs care after an insert. If the user's caret is in the pending line, or at its start, it has to move forward by the inserted length so that typing continues where it was. If it sits earlier in the output, it stays put. I read the caret before inserting, shift it when it is at or after `inputStart`, and set it back afterwards. That way I do not depend on what the peer happens to do with the caret on insert.

For edits, I keep a copy of the text the console last accepted. I compare the area against that copy up to `inputStart` with `regionMatches`. If the user changed anything in that region, the change is undone with `setText` and the caret goes to the end. If only the pending part changed, the new text becomes the accepted copy and lines are taken as before. `regionMatches` also returns false when the area has become shorter than `inputStart`, so the backspace case is covered by the same check without a separate length test. In the backspace example, "Name?" fails the check against "Name? " over 6 characters, so the area goes back to "Name? " and the later "x\n" is supplied whole.

There is a simpler alternative: recompute `inputStart` from whatever the area holds now. That cannot work, because once earlier text is edited there is no reliable way to tell which characters moved. Going the other way, tracking the caret and selection to block keystrokes before `inputStart`, would need key listeners and would still miss pastes and drag-and-drop. Comparing text after the fact catches every kind of edit with one check.

A subtle point is the order of events on the dispatch thread. The user may have typed, including an illegal edit, while the text event for it has not yet been delivered when an output write runs. If I inserted at `inputStart` right away, the insert would land in shifted text, and the accepted copy taken afterwards would include the illegal edit as if it were valid. So the output method calls `takeInput` first. That undoes any pending illegal edit, or hands over any completed lines, so they are entered before the output appears. After inserting, it records the new text as the accepted copy. When the text event for the insert arrives later, `takeInput` finds the area matching that copy and does nothing.

The undo calls `setText`, which fires the listener again. The second pass sees text identical to the copy, so the check passes and the lines are unchanged, which means nothing is supplied and nothing loops. A selection that spans the boundary and is replaced also fails the check, so the whole edit is undone, including the part that fell in the pending line. That is coarse, but it is predictable, and the user only has to retype. Typing a character at the start of the pending line that equals an existing character can look like an edit at a different position. It is still accepted, because the fixed region is unchanged and the resulting text is the same.

The new field starts as the empty string, which matches the empty area and `inputStart` of 0. It is read and written only on the event dispatch thread, as `inputStart` already is, so it needs no locking. `ConsoleInput` is left alone because its buffering is correct: `supply` copies the unread bytes and appends the new ones. The header comment says written text "is appended to the area", which will no longer be true when a line is pending, so I reword it. I also document the new field and what `takeInput` now does.

A test should pin down the two examples. First, write "Name? ", type "Bo", write "(waiting)\n", then type "b" and a newline. The stream should read "Bob\n", and the area should end with "(waiting)\nBob\n". Second, delete the last character of the output and then type a line. The deletion should be undone and the full typed line should be read. A third check should confirm that an output-only console still shows exactly the concatenation of what was written.

@@ -1,8 +1,10 @@
 /*
  * A console window: an AWT Frame with a text area, titled from its destination. Text written to
- * its output stream is appended to the area; a line typed into the area, once its return is
- * typed, is what its input stream then reads. The area and the point where typed text starts are
- * only touched on the event dispatch thread, so output and input keep their order.
+ * its output stream goes into the area ahead of any line still being typed, so a half typed line
+ * stays whole at the end; a line typed into the area, once its return is typed, is what its input
+ * stream then reads. Text already written or entered cannot be edited: such an edit is undone.
+ * The area and the point where typed text starts are only touched on the event dispatch thread,
+ * so output and input keep their order.
  */
 package com.apple.mrj.console;
 
@@ -22,6 +24,8 @@
     private final ConsoleInput input = new ConsoleInput();
     /** where the text that has not been entered yet starts */
     private int inputStart = 0;
+    /** the text of the area as last accepted; what comes before inputStart must stay as it is */
+    private String shown = "";
 
     /**
      * A console for both input and output.
@@ -58,10 +62,7 @@
             public void write(char[] c, int off, int len)
             {
                 String s = new String(c, off, len);
-                EventQueue.invokeLater(() -> {
-                    text.append(s);
-                    inputStart = text.getText().length();
-                });
+                EventQueue.invokeLater(() -> insertOutput(s));
             }
 
             public void flush()
@@ -74,10 +75,37 @@
         }));
     }
 
-    /** Hands the lines typed since the last output or input to the input stream. */
+    /**
+     * Puts output ahead of the text typed but not yet entered, so a half typed line stays at the
+     * end of the area and is entered whole once its return is typed.
+     */
+    private void insertOutput(String s)
+    {
+        takeInput();
+        int caret = text.getCaretPosition();
+        text.insert(s, inputStart);
+        if (caret >= inputStart)
+            caret += s.length();
+        inputStart += s.length();
+        shown = text.getText();
+        text.setCaretPosition(caret);
+    }
+
+    /**
+     * Hands the lines typed since the last output or input to the input stream. An edit that
+     * reaches into text already written or entered is undone, since that text can no longer
+     * change what is read.
+     */
     private void takeInput()
     {
         String all = text.getText();
+        if (!all.regionMatches(0, shown, 0, inputStart))
+        {
+            text.setText(shown);
+            text.setCaretPosition(shown.length());
+            return;
+        }
+        shown = all;
         int end = all.lastIndexOf('\n') + 1;
         if (end > inputStart)
         {
